Every time a stamp card is shown, analytics events are recorded: a banner view straight away, then a modal event when the customer responds to the sheet, dialog or prompt. A caller that shows a card again after a rebind, or only as a preview, cannot prevent this, so such displays count as real ones. Let a caller show a stamp card without recording any of these events for that one call, with the same UI and listeners as usual. Existing callers must keep their current behaviour, and events that a caller's own actions record stay the caller's business.

Today `showStampCard` ties display and analytics together. For any non-null `stampCard` it calls `trackBannerView()` and then dispatches. Each default action also ends its UI callback with a tracker call: `trackBannerRewardModal()`, `trackBannerPendingModal()`, `trackBannerInProgressModal()` or `trackBannerFindOutMore()`. No parameter turns off all of these calls for a card that is shown, so a caller that wants the card on screen without the events has no way to ask for that.

Passing a custom `actions` set does not solve it. It replaces the modal events, but the banner view is still logged, because that call sits in the function body ahead of the dispatch. The caller would also have to rebuild all five default actions, including the `Reward` that is constructed for the reward-and-in-progress case, only to leave out one tracker call in each. Another route is a second presenter built with a silent `MenuTelleNiaTracker`, but that turns a per-call decision into a wiring decision and probably needs changes in the dependency setup. A boolean on the call, `trackEvents`, expresses the need directly, and its default of `true` keeps today's events.

The position of that parameter needs care. In Kotlin, a default value can only refer to parameters declared before it. The default `actions` expression would have to read the flag, so the flag would have to come before `actions`, and that would break any caller that passes `actions` by position. I therefore put `trackEvents` last and make `actions` nullable with a default of `null`. The default set moves into a private `defaultActions` function that receives the listeners, the view and the flag. Callers that pass a non-null set still compile, and callers that omit it still get the default set. `MenuHeaderBinder` calls `showStampCard`, so this source compatibility matters in practice.

Take a `ProgressState.Reward` with the default actions, where the customer picks an option on the sheet. Under the present lines the order is `trackBannerView()`, `showOptionSheet`, then the details listener with that `Reward`, then `trackBannerRewardModal()`. Under the new lines, a call without the flag gives exactly the same sequence. With `trackEvents = false`, only `showOptionSheet` and the details listener remain, and the tracker is not touched.

The reward-and-in-progress case is the one where a careless rewrite could change a result. For a progress object with a percentage of 40, the sheet is shown a `Reward` built from that 40 and the object's reward, while the details listener receives the original progress object. Both hold with the flag on or off, because the condition wraps only the tracker call and never the listener call. The order within each callback, listener first and tracker second, also stays as it is.

Two boundaries have to be clear in the comments. If a caller passes its own `actions` together with `trackEvents = false`, the presenter skips the banner view, but it cannot know what those actions log, so their events are unaffected. If `stampCard` is null, the flag has no effect, since the tracker call belongs to the non-null branch only. The comment about one banner view per non-null call would become false as it stands, so I qualify it, and the description at the top of the file should mention the switch too.

The flag is captured when the default actions are built, so it also governs callbacks that fire later. That is the right lifetime: if a card is shown silently and the customer answers the dialog a minute later, the modal event is still suppressed. A later call that leaves the flag at `true` builds its own set and tracks as usual, so no state carries over between calls.

Tests should pin down the default first: a call that omits both optional arguments logs the banner view once and the matching modal event after the listener. Then, with tracking off, each of the five states should open its usual UI, invoke the right listener from the callback and leave the tracker without any interaction. One more case should pass custom actions with tracking off and check that those actions run while the banner view is not logged.

@@ -3,7 +3,8 @@
  * showStampCard gets a non-null progress state, it logs a banner view and hands the state to
  * StampCardDispatcher to pick one of the actions. When the state is null, it hides the dialog and
  * logs nothing. Each default action opens a sheet, dialog or prompt. That UI's callback forwards
- * to the caller's listener and then logs the matching modal event.
+ * to the caller's listener and then logs the matching modal event. A caller can switch all of these
+ * events off for a single call.
  */
 package app.menu.basket
 
@@ -15,53 +16,71 @@
     private val executeForStampCardType: StampCardDispatcher
 ) {
     /**
-     * The default actions close over this call's view, listeners and stampCard, and callers can
-     * pass their own set instead. In the reward-and-in-progress case, the sheet is shown a Reward
-     * built from the progress percentage and reward, but the details listener still receives the
-     * original progress object.
+     * Builds the actions for a call that passes none. They close over that call's view and
+     * listeners, and log their modal events only if trackEvents is true. In the
+     * reward-and-in-progress case, the sheet is shown a Reward built from the progress percentage
+     * and reward, but the details listener still receives the original progress object.
+     */
+    private fun defaultActions(
+        stampCardInfoClickListener: (ProgressState.GeneralInfo) -> Unit,
+        stampCardDetailsClickListener: (ProgressState) -> Unit,
+        view: ProductActionsView,
+        trackEvents: Boolean
+    ): StampCardDispatcher.Actions<Unit> {
+        return StampCardDispatcher.Actions(
+            rewardAndInProgressAction = { giProgress ->
+                view.showOptionSheet(stampCard = ProgressState.Reward(giProgress.percentage, giProgress.reward), setSelectedOption = { progress ->
+                    stampCardDetailsClickListener(giProgress)
+                    if (trackEvents) stampCardWidgetAnalytics.trackBannerRewardModal()
+                })
+            },
+            rewardAction = {
+                view.showOptionSheet(stampCard = it, setSelectedOption = { progress ->
+                    stampCardDetailsClickListener(it)
+                    if (trackEvents) stampCardWidgetAnalytics.trackBannerRewardModal()
+                })
+            },
+            stampCardFilledAction = {
+                view.showAdjustmentDialog(stampCard = it, setAdjustmentProgress = { progress ->
+                    stampCardDetailsClickListener(progress)
+                    if (trackEvents) stampCardWidgetAnalytics.trackBannerPendingModal()
+                })
+            },
+            inProgressAction = {
+                view.showOptionChoice(stampCard = it, setAdjustmentProgress = { progress ->
+                    stampCardDetailsClickListener(progress)
+                    if (trackEvents) stampCardWidgetAnalytics.trackBannerInProgressModal()
+                })
+            },
+            generalInfoAction = {
+                view.showDismissPrompt(listener = {
+                    stampCardInfoClickListener(it)
+                    if (trackEvents) stampCardWidgetAnalytics.trackBannerFindOutMore()
+                })
+            }
+        )
+    }
+
+    /**
+     * Callers can pass their own actions, which then replace the whole default set. If trackEvents
+     * is false, neither the banner view nor the modal events of the default actions are logged.
+     * Events that a caller's own actions log are not affected by it.
      */
     fun showStampCard(
         stampCard: ProgressState?,
         stampCardInfoClickListener: (ProgressState.GeneralInfo) -> Unit,
         stampCardDetailsClickListener: (ProgressState) -> Unit,
         view: ProductActionsView,
-        actions: StampCardDispatcher.Actions<Unit> = StampCardDispatcher.Actions(
-            rewardAndInProgressAction = { giProgress ->
-                view.showOptionSheet(stampCard = ProgressState.Reward(giProgress.percentage, giProgress.reward), setSelectedOption = { progress ->
-                    stampCardDetailsClickListener(giProgress)
-                    stampCardWidgetAnalytics.trackBannerRewardModal()
-                })
-            },
-            rewardAction = {
-                view.showOptionSheet(stampCard = it, setSelectedOption = { progress ->
-                    stampCardDetailsClickListener(it)
-                    stampCardWidgetAnalytics.trackBannerRewardModal()
-                })
-            },
-            stampCardFilledAction = {
-                view.showAdjustmentDialog(stampCard = it, setAdjustmentProgress = { progress ->
-                    stampCardDetailsClickListener(progress)
-                    stampCardWidgetAnalytics.trackBannerPendingModal()
-                })
-            },
-            inProgressAction = {
-                view.showOptionChoice(stampCard = it, setAdjustmentProgress = { progress ->
-                    stampCardDetailsClickListener(progress)
-                    stampCardWidgetAnalytics.trackBannerInProgressModal()
-                })
-            },
-            generalInfoAction = {
-                view.showDismissPrompt(listener = {
-                    stampCardInfoClickListener(it)
-                    stampCardWidgetAnalytics.trackBannerFindOutMore()
-                })
-            }
-        )
+        actions: StampCardDispatcher.Actions<Unit>? = null,
+        trackEvents: Boolean = true
     ) {
         if (stampCard != null) {
-            // The banner-view event is logged once per non-null call, before dispatch.
-            stampCardWidgetAnalytics.trackBannerView()
-            executeForStampCardType.dispatch(stampCard, actions)
+            // With tracking on, the banner-view event is logged once per non-null call, before dispatch.
+            if (trackEvents) stampCardWidgetAnalytics.trackBannerView()
+            executeForStampCardType.dispatch(
+                stampCard,
+                actions ?: defaultActions(stampCardInfoClickListener, stampCardDetailsClickListener, view, trackEvents)
+            )
         }
         else {
             // A null state means there is no card to show, so the dialog is hidden instead.
